The account popup is hard to use with a screen reader. The delete image says nothing about which account it removes, the mark on the selected account is only a picture, and a long account number can be read out as one huge number.

Each delete button should announce the account it deletes, the selected row's mark should be announced as the current account, and digits in account names should be spoken one at a time. The spoken wording can be fixed English for now. What the rows show, how the selected account is chosen and what a tap deletes must stay the same.

The row builder puts the account name into a text view, attaches a delete handler for the row's position to one image, and gives another image a picture when the name equals the selected account. All of that is aimed at the eye. Nothing in these lines gives either image a description, so a screen reader has no account-specific words for the delete button and no words from here for the mark.

The delete button matters most. Its handler is tied to a position, and on a tap the program removes the name at that position along with the matching account records. A sighted user sees which name sits beside the image; a listener who lands on the image itself gets no such link. A description fixed in the row layout could say at most that this is a delete button, because the layout is shared by every row. The account name is only known where the row is filled, so the description belongs there.

The mark has a similar gap. The picture is set only when the name is exactly equal to the selected account, and that branch is the one place that knows the row is current. I put the description in the same branch, so the picture and the words cannot disagree. Rows that do not match keep whatever the layout gives them, and if the selected account is null the comparison is false and neither picture nor words are set. I considered setting the row's selected state and letting the platform announce it, but a list view manages that state on its children for its own selection and could overwrite it.

The third part is how names are spoken. Account names here are probably often long digit strings, and a speech engine may read such a run as a quantity, which is useless for telling two accounts apart. I insert a space between neighbouring digits in the spoken form only. Special speech spans would be the richer tool, but they need a newer platform level than this code may target, while plain spaces work everywhere. The text view still receives the untouched name, so nothing changes on screen, and anything that reads the view's text still gets the real account name.

Take the name "10023456" when it is also the selected account. Today the text view gets "10023456", the delete image gets a click handler and no description, and the mark gets only its picture. Afterwards the visible text is still "10023456", its description is "1 0 0 2 3 4 5 6", the delete image is described as "Delete account 1 0 0 2 3 4 5 6", and the mark as "Current account". For a mixed name such as "ab12", the spoken form is "ab1 2": a space goes in only where both neighbours are digits, so letters stay together as words. An empty name simply stays empty.

I read the name once into a local and use it for the text, the descriptions and the comparison. The comparison itself keeps its exact-match meaning and uses the real name, never the spaced form, since the spaced form would stop matching any account of two or more digits. After a removal the rows are rebuilt through the existing refresh, so each description follows its row in the same way as the captured position does.

The wording is the one compromise. The lookups used in these rows resolve view and drawable ids, and new string resources would have to be supplied outside this class, so I keep the two English phrases as named constants in one place. If the app ships in other languages, they should later move to resources. It also remains to be checked whether the row layout already carries a fixed description on the delete image; if so, the more specific one set here replaces it.

A test should pin the spoken form for all digits, letters only, mixed and empty names, which is easy because the helper is static and touches no views. A row test should then check that the visible text equals the raw name, that each delete description contains its own row's account, and that only the matching row's mark gains the current-account description.

@@ -17,6 +17,11 @@
 
 class AccountListAdapter extends BaseAdapter
 {
+    // Spoken by screen readers only, never drawn. The delete text is followed by the account name,
+    // so that each row's delete button can be told apart.
+    private static final String DELETE_DESCRIPTION = "Delete account ";
+    private static final String SELECTED_DESCRIPTION = "Current account";
+
     final AccountPopupWindow popup;
 
     AccountListAdapter(AccountPopupWindow accountPopup)
@@ -51,7 +56,12 @@
         // The delete handler captures this position when the row is built, and it relies on
         // notifyDataSetChanged to rebuild rows after a removal.
         deleteImage.setOnClickListener(new DeleteAccountClickListener(this, position));
-        accountText.setText((String)popup.owner.accountNames.get(position));
+        String name = (String)popup.owner.accountNames.get(position);
+        // The row shows the name as it is stored. Only the descriptions use the spelled-out form.
+        String spokenName = spellDigits(name);
+        accountText.setText(name);
+        accountText.setContentDescription(spokenName);
+        deleteImage.setContentDescription(DELETE_DESCRIPTION + spokenName);
         String selectedAccount;
         
         // Form 4020 marks the remembered Rzrq account, and every other form marks the default
@@ -60,11 +70,29 @@
             selectedAccount = popup.owner.appContext.rememberedRzrqAccount;
         else
             selectedAccount = popup.owner.appContext.defaultAccount;
-        if (((String)popup.owner.accountNames.get(position)).equals(selectedAccount))
+        if (name.equals(selectedAccount))
+        {
             selectedImage.setImageResource(AppUtil.getDrawableId(popup.owner.getContext(), "tzt_selectaccount"));
+            selectedImage.setContentDescription(SELECTED_DESCRIPTION);
+        }
         // Rows use the popup's computed width and a 45dp height, which matches the per-row height
         // used to size the popup.
         row.setLayoutParams(new AbsListView.LayoutParams(popup.width, popup.owner.appContext.dpToPx(45)));
         return row;
     }
+
+    // Puts a space between neighbouring digits, so that a screen reader speaks an account number
+    // digit by digit and not as one large number. All other characters are left as they are.
+    static String spellDigits(String name)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(name.charAt(i - 1)))
+                spoken.append(' ');
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
